Every gas and oil amount on the bill bean is kept twice, as a number and as a text copy, and the text copy stays null unless the response fills it. Screens that show amounts build labels straight from the text copy, so a missing value turns into the word "null" in a dialog. The bean should offer, for each amount, a display text that is never null: the server's text when it has some, otherwise the number written with two decimals. The existing getters and setters must keep returning exactly what they return today.

The class holds six amount pairs: gasLines, gasMoney and gasSubsidy, and the same three for oil. Each pair is a double plus a companion String. The setters only store and the getters only return. As the header comment says, nothing converts between a number and its String, and a String copy stays null until something sets it. That is fine for a plain data holder, but it leaves all the work of getting a safe label to every screen that shows an amount.

Callers build labels directly from the String copies. One dialog sets a text view to "" + getGasLinesString(). Others append getGasMoneyString() or getOilMoneyString() to a builder or to a sentence passed to TextHelper.highlightDecimals. When the response leaves one of those Strings out, Java string concatenation turns the null into the literal text "null", and that is what the user sees. The number next to it, such as getGasMoney(), is probably filled, because a missing double just stays 0.0, but the label never uses it.

For example, take a bean where setGasMoney(12.5) was called and gasMoneyString was never set. Today getGasMoneyString() returns null, and a label built as "本单约发放" + getGasMoneyString() reads "本单约发放null". With the new getter, getGasMoneyText() returns "12.50" and the label becomes readable. If the server did send "12.5" as the text, both the old getter and the new one return "12.5", because the server's text is preferred unchanged.

I do not want to change the existing getters so that they fall back on their own. The task requires every current caller to get what it gets today. These names also match the JSON fields that the response is probably mapped onto, so changing what they return could affect serialisation as well as display. Making the setters keep the two copies in sync is also wrong: the server may send text that is deliberately formatted differently from the number, and setGasMoney would then overwrite it. So the fallback lives in six new read-only methods, getGasLinesText, getGasMoneyText, getGasSubsidyText, getOilLinesText, getOilMoneyText and getOilSubsidyText. Each one sits beside the String accessors of its own group. None of them is a bean property backed by a field. A JSON mapper that uses fields ignores them, and one that uses getters would at most see extra read-only keys when writing, which this response bean probably never does.

All six share one private static helper, textOrAmount(String text, double amount). It returns text when text is non-null and holds something other than whitespace. Otherwise it returns String.format(Locale.US, "%.2f", amount). I treat blank text the same as null, because a field sent as whitespace would look just as broken on screen. Two decimals suit money values and match the decimal highlighting the dialogs already use. Locale.US is deliberate. Without it, a device set to a comma-decimal locale would show "12,50", which differs from the server's own text and from what highlightDecimals probably expects. That requires importing java.util.Locale. String.format with a locale is standard library and needs nothing else.

Edge cases: an amount whose double is 0.0 and whose text is null gives "0.00". That is honest, because 0.0 is exactly what the bean holds, though it cannot tell a real zero from an absent value. Negative values format with a leading minus. NaN or infinity would print as "NaN" or "Infinity". That would only happen if the server sent such values, and it is no worse than the "null" shown today. Text made only of spaces, such as "  ", falls back to the number. Text with surrounding spaces but real content, such as " 12.5 ", is returned untouched, so the helper never rewrites what the server sent.

Two comments have to be corrected. The class header says the two copies are never reconciled, which is still true of the getters and setters. I keep that sentence and add one line saying that the text getters prefer the String copy and otherwise format the double with two decimals. The comment above the pair fields currently tells display code it must set both copies. That becomes misleading advice, so I rewrite it to point display code at the matching text getter, with getGasMoneyText() as the example.

I leave oilRecycleHour, the int codes and id alone. oilRecycleHour has a similar null-in-a-sentence risk in the recycle tip texts, but it is not an amount pair, and there is no number to fall back on. The int flags isOilForce and alipayAccountStatus are compared against literals by callers, and like oilSourceType they are unrelated to display text.

Switching the dialogs over to the new getters is follow-up work in those listener and activity classes and does not belong here. Nothing in this class changes for them today, so they compile and behave exactly as before until they opt in.

A test should pin down four cases for at least one gas getter and one oil getter. A set String is returned verbatim, including text like "12.5" whose formatting differs from the double. A null String with the double at 12.5 gives "12.50". A blank String gives the formatted double. An untouched bean gives "0.00". The test should also confirm that getGasMoneyString() still returns null after only setGasMoney is called, so that the old contract is proven unchanged. Running the fallback case under a default locale such as Locale.GERMANY would show that the decimal point stays a dot.

@@ -2,17 +2,21 @@
  * Mutable holder for gas and oil amounts, each kept twice: once as a double and once as a
  * companion String, alongside a few int flags and codes. Getters and setters only store and return
  * values, and none converts between a number and its String, so the two copies of a value can
- * disagree. A String copy stays null until it is set.
+ * disagree. A String copy stays null until it is set. The text getters for each amount return the
+ * String copy when it holds text and otherwise format the double with two decimals.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.util.Locale;
+
 public class BillOilBean {
 
     private String id;
     /**
      * Each double/String pair (gasLines with gasLinesString, and likewise the money and subsidy
      * pairs for gas and oil) is set through two separate setters. Calling setGasMoney(12.5) leaves
-     * gasMoneyString untouched, so code that shows the String must set both.
+     * gasMoneyString untouched. Code that shows an amount can read the matching text getter, such
+     * as getGasMoneyText(), which falls back to the double when the String is null or blank.
      */
     private double gasLines;
     private String gasLinesString;
@@ -95,6 +99,21 @@
         this.gasSubsidyString = gasSubsidyString;
     }
 
+    /** Display text for gasLines: gasLinesString if it holds text, else gasLines with two decimals. */
+    public String getGasLinesText() {
+        return textOrAmount(gasLinesString, gasLines);
+    }
+
+    /** Display text for gasMoney: gasMoneyString if it holds text, else gasMoney with two decimals. */
+    public String getGasMoneyText() {
+        return textOrAmount(gasMoneyString, gasMoney);
+    }
+
+    /** Display text for gasSubsidy: gasSubsidyString if it holds text, else gasSubsidy with two decimals. */
+    public String getGasSubsidyText() {
+        return textOrAmount(gasSubsidyString, gasSubsidy);
+    }
+
     public double getOilLines() {
         return oilLines;
     }
@@ -143,6 +162,21 @@
         this.oilSubsidyString = oilSubsidyString;
     }
 
+    /** Display text for oilLines: oilLinesString if it holds text, else oilLines with two decimals. */
+    public String getOilLinesText() {
+        return textOrAmount(oilLinesString, oilLines);
+    }
+
+    /** Display text for oilMoney: oilMoneyString if it holds text, else oilMoney with two decimals. */
+    public String getOilMoneyText() {
+        return textOrAmount(oilMoneyString, oilMoney);
+    }
+
+    /** Display text for oilSubsidy: oilSubsidyString if it holds text, else oilSubsidy with two decimals. */
+    public String getOilSubsidyText() {
+        return textOrAmount(oilSubsidyString, oilSubsidy);
+    }
+
     public int getIsOilForce() {
         return isOilForce;
     }
@@ -174,4 +208,15 @@
     public void setAlipayAccountStatus(int alipayAccountStatus) {
         this.alipayAccountStatus = alipayAccountStatus;
     }
+
+    /**
+     * Returns text unchanged when it is non-null and not blank; otherwise formats amount with two
+     * decimals using Locale.US so the decimal separator is always a dot.
+     */
+    private static String textOrAmount(String text, double amount) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
